A profile made from a custom Xray config or a whole sing-box config is shown with no server and port 0, even when its JSON names one, so such entries cannot be told apart by where they connect. Show the address and port of the first server the config reaches. For Xray, the protocol label should come from that same outbound, not always from the first in the list. A config that reaches no server keeps an empty address and port 0. Label a custom config the same way however its profile is created. Profiles already saved may stay as they are.

Both factories for custom configs write the address and port as constants. `fromRawJson` passes an empty string and 0 to the `VpnProfile` constructor, and `fromSingBoxConfig` does the same. The JSON is in hand at that moment, and `fromRawJson` even parses it to find the remark and the protocol. The missing server is therefore information that the code holds and does not use.

`of` has the same gap. It labels a profile from its source, but a `RawJson` or `SingBoxConfig` source has no branch of its own and falls to the `else`, which gives `Label("JSON", "", 0, "Custom config")`. One config can thus get two labels: a sing-box config is "SING-BOX" with the subtitle "sing-box config" through `fromSingBoxConfig`, and "JSON" with "Custom config" through `of`. I want one place that decides the label, and `of` is the natural one, since its `when` already gives a `Label` with exactly the four fields needed.

So I give `of` a branch for each of the two sources and let both factories call `of`, as `fromSsh` and `fromDnsTunnel` do. The alternative is to compute the address lazily in a property on the profile. That would also cover profiles saved earlier, but it would parse a possibly large JSON text on every read, and it would leave the stored `server` and `port` disagreeing with what is shown. Filling the fields once at creation is simpler, and the stored format does not change.

The cost of this choice is that a profile already saved keeps its empty address for now. The repository rebuilds an edited custom config through `fromRawJson` or `fromSingBoxConfig`, passing the old id, time, name and subscription id, so such a profile gains its server the next time its JSON is saved. I accept that and do not add a migration.

For Xray, the first outbound is not always the one that reaches a server. Take a config whose first outbound is `freedom` and whose second is `vless`, with a `vnext` entry that has an address and port 443. Today `fromRawJson` looks only at index 0, so the profile gets the protocol "FREEDOM", an empty server and port 0. With the new lines `xrayConfigLabel` passes over the `freedom` outbound and returns "VLESS", the address from `vnext` and 443. Keeping "FREEDOM" beside a real address would be misleading, so the protocol label has to come from the same outbound as the address.

When no outbound yields a server, the label falls back to the first outbound's protocol with an empty address and port 0, which is today's result. A config with only a `freedom` outbound is still "FREEDOM". A config with no outbounds, or with a first outbound that has no protocol and no server, is still "JSON". The subtitle stays "Custom config" in every Xray case.

Finding the address inside an outbound needs care, because Xray settings come in several shapes. VMess and VLESS keep it in the first `vnext` entry, while Trojan, Shadowsocks, SOCKS and HTTP keep it in the first `servers` entry. The flat form puts `address` and `port` straight into `settings`. `xrayServer` tries the two lists and then falls back to `settings` itself, so one lookup of `address` and `port` serves all three shapes.

Two shapes would give a wrong answer if treated like the rest. A `dns` outbound may have an `address` in its settings, but that is a resolver and not a proxy server, so protocols in `SERVERLESS_PROTOCOLS` are turned away before the settings are read. A WireGuard outbound has an `address` too, but it holds the tunnel's own interface addresses, usually as an array. For WireGuard the server is the peer's `endpoint`, so the presence of `peers` decides the result on its own and never falls through to `address`. As a further guard, `address` counts only when it is a string.

The WireGuard endpoint is one string, so it has to be split at its last colon. An IPv6 host in brackets followed by `:2408` gives the host without brackets and port 2408. An endpoint without a port, or with an empty host, gives null, and the search moves on to the next outbound. Splitting at the first colon would break every IPv6 endpoint.

For sing-box I do not read the JSON by hand. `SingBoxJson.servers` already yields entries with an `address` and a `port`, so the label takes the first of them. I wrap the call in `runCatching`, because `fromSingBoxConfig` does not parse its text today and should not begin to throw on text it accepts now. If nothing can be read, the label is what that factory gives at present: "SING-BOX", an empty address, port 0 and "sing-box config".

Error behaviour matters for Xray as well. `fromRawJson` promises to throw when `raw` is no JSON object, and it still does, because it builds `root` for the remark before it calls `of`. `of` itself does not throw for a `RawJson` source today, so its new branch catches a parse failure and returns the old "JSON" label. The text is parsed twice on the `fromRawJson` path, which I consider acceptable for something done once per profile. Other code may treat an empty `server` as a sign that a custom config cannot be pinged. That has to be checked, although a real address there is probably what such code wants.

Tests should pin the `freedom` then `vless` case, a config with only `freedom`, and a `dns` outbound with an address ahead of a real proxy. They should also cover the `servers` and flat shapes, and a WireGuard outbound with a bracketed IPv6 endpoint and an interface `address` array. For sing-box, one config with a server and one without are enough. A last group should check that `of` and the two factories give equal labels for the same JSON, and that `fromRawJson` still throws on text that is not JSON.

@@ -15,6 +15,8 @@
 /**
  * One entry of the server list: how it is shown ([name], [protocol], [server], [port],
  * [subtitle]) and what it runs ([source]). [subscriptionId] is empty for a profile added by hand.
+ * A custom config is shown with the first server it reaches; one that reaches none has an empty
+ * [server] and port 0.
  * The last ping, country, resolved address and traffic are kept with it.
  */
 @Serializable
@@ -191,7 +193,7 @@
         private val SERVERLESS_PROTOCOLS = setOf("freedom", "blackhole", "dns")
 
         /**
-         * A profile for an engine's own settings (not a link or JSON), labelled from them: the
+         * A profile for an engine's own settings or a whole custom config, labelled from them: the
          * protocol shown, the server and port it reaches, and a short subtitle.
          */
         fun of(
@@ -221,6 +223,9 @@
                 is ProfileSource.CrossChain -> Label("Cross chain", "", 0, "Cross chain")
                 is ProfileSource.AutoSelect -> Label("Auto", "", 0, "Auto-select")
                 is ProfileSource.Server -> with(source.config) { Label(protocol.label.uppercase(), address, port, transportLabel) }
+                is ProfileSource.RawJson -> runCatching { xrayConfigLabel(JSONObject(source.json)) }
+                    .getOrElse { Label("JSON", "", 0, "Custom config") }
+                is ProfileSource.SingBoxConfig -> singBoxConfigLabel(source.json)
                 else -> Label("JSON", "", 0, "Custom config")
             }
             return VpnProfile(id, name, protocol, server, port, subtitle, source, addedAt, subscriptionId = subscriptionId)
@@ -292,10 +297,8 @@
         /** A custom Xray config; throws when [raw] is no JSON object. */
         fun fromRawJson(raw: String, id: String = newId(), addedAt: Long = System.currentTimeMillis(), name: String = "", subscriptionId: String = ""): VpnProfile {
             val root = JSONObject(raw.trim())
-            val proxy = root.optJSONArray("outbounds")?.optJSONObject(0)
             val remark = name.ifBlank { root.optString("remarks").ifBlank { "Custom config" } }
-            return VpnProfile(id, remark, proxy?.optString("protocol")?.uppercase()?.ifBlank { null } ?: "JSON", "", 0,
-                "Custom config", ProfileSource.RawJson(raw.trim()), addedAt, subscriptionId = subscriptionId)
+            return of(ProfileSource.RawJson(raw.trim()), remark, id, addedAt, subscriptionId)
         }
 
         /** One server of a sing-box config. */
@@ -305,14 +308,59 @@
 
         /** A whole sing-box config. */
         fun fromSingBoxConfig(json: String, id: String = newId(), addedAt: Long = System.currentTimeMillis(), name: String = "", subscriptionId: String = ""): VpnProfile =
-            VpnProfile(id, name.ifBlank { "sing-box config" }, "SING-BOX", "", 0, "sing-box config",
-                ProfileSource.SingBoxConfig(json.trim()), addedAt, subscriptionId = subscriptionId)
+            of(ProfileSource.SingBoxConfig(json.trim()), name.ifBlank { "sing-box config" }, id, addedAt, subscriptionId)
 
         fun fromSsh(settings: SshProfile, id: String, addedAt: Long, name: String): VpnProfile =
             of(ProfileSource.Ssh(settings), name, id, addedAt)
 
         fun fromDnsTunnel(settings: DnsTunnelProfile, id: String, addedAt: Long, name: String): VpnProfile =
             of(ProfileSource.DnsTunnel(settings), name, id, addedAt)
+
+        /**
+         * How a custom Xray config is shown: by its first outbound that reaches a server, or by
+         * its first outbound alone, without an address, when none does.
+         */
+        private fun xrayConfigLabel(root: JSONObject): Label {
+            val outbounds = root.optJSONArray("outbounds")
+                ?.let { list -> List<JSONObject?>(list.length()) { list.optJSONObject(it) } }
+                .orEmpty()
+            for (outbound in outbounds.filterNotNull()) {
+                val (server, port) = xrayServer(outbound) ?: continue
+                return Label(xrayProtocolLabel(outbound), server, port, "Custom config")
+            }
+            return Label(xrayProtocolLabel(outbounds.firstOrNull()), "", 0, "Custom config")
+        }
+
+        private fun xrayProtocolLabel(outbound: JSONObject?): String =
+            outbound?.optString("protocol")?.uppercase()?.ifBlank { null } ?: "JSON"
+
+        /** The address and port [outbound] connects to; null when it reaches no server or names none. */
+        private fun xrayServer(outbound: JSONObject): Pair<String, Int>? {
+            // Checked first: a dns outbound may name an address too, but that is a resolver.
+            if (outbound.optString("protocol") in SERVERLESS_PROTOCOLS) return null
+            val settings = outbound.optJSONObject("settings") ?: return null
+            // WireGuard: the address in its settings is the tunnel's own, the server is the peer's endpoint.
+            settings.optJSONArray("peers")?.let { peers ->
+                return splitEndpoint(peers.optJSONObject(0)?.optString("endpoint").orEmpty())
+            }
+            // VMess and VLESS use vnext, the others servers; the flat form has the address in the settings.
+            val entry = (settings.optJSONArray("vnext") ?: settings.optJSONArray("servers"))?.optJSONObject(0) ?: settings
+            val address = (entry.opt("address") as? String)?.trim().orEmpty()
+            return if (address.isEmpty()) null else address to entry.optInt("port")
+        }
+
+        /** The host (an IPv6 one without its brackets) and port of "host:port"; null when either is missing. */
+        private fun splitEndpoint(endpoint: String): Pair<String, Int>? {
+            val port = endpoint.substringAfterLast(':', "").toIntOrNull() ?: return null
+            val host = endpoint.substringBeforeLast(':').removeSurrounding("[", "]")
+            return if (host.isBlank()) null else host to port
+        }
+
+        /** How a whole sing-box config is shown: with the first of its servers, when it has one. */
+        private fun singBoxConfigLabel(json: String): Label {
+            val server = runCatching { SingBoxJson.servers(json).firstOrNull() }.getOrNull()
+            return Label("SING-BOX", server?.address.orEmpty(), server?.port ?: 0, "sing-box config")
+        }
 
         private data class Label(val protocol: String, val server: String, val port: Int, val subtitle: String)
     }
